The category edit form is meant to be read only while its work entry is in the PROCESSING state, but that only works if the state arrives after the form's widgets exist. If it arrives before the attribute tree has been built, setting it fails. If the tree is built again afterwards, the new tree misses the state and can accept changes while the common attributes stay locked. The form should honour the last state it received, whatever order state and entry come in, so nobody edits a category that is being processed. Other states should behave as they do today.

The work entry state branch of _setProperty turns the incoming value into a string, compares it with the db value of PROCESSING_ENUM, and passes the result straight to two child widgets: the root node widget that holds the attribute tree, and the common attributes widget. Nothing in the branch remembers the result. The state therefore reaches only the widget objects that happen to sit in those two fields at that moment.

That matters because the root node widget has a lifetime of its own. initEntryNodeWidgets calls the parent first, and the comment there says the parent builds wRootNodeWidget before the skip entry is added. Each run of that method probably leaves a new tree in the field. After it, the method looks up the path node and adds it to the skip list, but it says nothing about whether the tree is enabled.

Two orders of events go wrong. If the state comes first, wRootNodeWidget is presumably still null, so the unguarded setProperty call on it throws a NullPointerException and the common attributes line below never runs. If the state comes between two entry set-ups, the first tree is disabled correctly, then replaced by one that never hears about the state. The second case is worse, because it is silent and leaves half of the form open.

Take the PROCESSING state as an example, sent while a tree is in place, followed by another run of initEntryNodeWidgets. With the present lines bEnabled is false, both widgets are disabled, and the new tree then keeps whatever enabled setting the parent gives it. With the new lines m_bEntryProcessing is true after the state arrives, and the end of initEntryNodeWidgets sets PROPERTY_ENABLED to false on the new tree.

Now take the same state sent before any tree exists. Today the call on the null field fails. With the new lines the flag becomes true, the missing tree is passed over, and the common attributes are disabled at once if they have been built. When the entry is set up later, the tree is locked as its last step. Any state other than PROCESSING sets the flag to false, and whichever widgets exist are enabled, exactly as now.

The natural remedy is to keep the answer in this widget and apply it wherever one of the two children comes into being. A bare null check in the property branch would only swap the exception for a lost state, which is the silent failure again. Asking callers to send the state last would put a rule about this widget's internals on them, and would still not cover a tree that is replaced later on.

I keep a boolean and not the state string, because the only question this class asks of the state is whether it is PROCESSING. The flag has no explicit initial value and is false until a state arrives, which matches a form that has been told nothing. It is assigned only after the comparison succeeds, so a null state still fails in the same place as before and leaves the remembered answer untouched.

When a tree is built and the flag is false, I deliberately do nothing. The parent may have its own reasons to hand over a disabled tree, and forcing it to enabled would override them. Only the PROCESSING case writes to the new widget. The explicit enabling that the branch performs today for any other state stays, since that is how a form becomes editable again once processing ends.

The common attributes widget has the same weakness in a milder form. _init builds it and pushes the worklist holder to it, but a state received earlier would be unknown to it, so _init now disables it when the flag is set. Whether a state can really arrive before _init depends on the surrounding widget framework and remains to be checked. The cost is one condition, and it keeps both children under the same rule.

There is one wrinkle with exceptions. _setProperty and _init may throw any Exception, while initEntryNodeWidgets is limited to AustinException. I leave that signature alone, since the parent class and possible subclasses depend on it. The small method that locks the new tree lets runtime exceptions and AustinException through as they are, and wraps any other checked exception in a RuntimeException with its cause. Swallowing a failure here would leave the tree editable without a word, which is precisely the problem being solved.

Remembering the state also means it carries over to the next entry until another state is sent. The common attributes already behave that way today, because nothing in the entry set-up resets them, so the tree now agrees with them where it used to differ. Both CategoryDataEntryWidget and StandAloneCategoryEdit name content/CategorySingleEdit as their single edit widget, so it is worth checking that each of them sends a state whenever it moves to an entry in a different one.

A test should pin down the order of events more than the values. It should send PROCESSING before an entry is set up and expect no exception and a disabled tree, then send PROCESSING, set the entry up again and expect the new tree to be disabled too. It should follow with a different state and expect both widgets to be enabled. Last, it should set up an entry without ever sending a state and expect that this class does not touch the enabled property of the tree, while the path node is still skipped.

@@ -39,6 +39,13 @@
     protected ItemCategorySpecsList wItemCategorySpecsList;
     protected StandAloneSpecsList wStandAloneSpecsList;
 
+    /**
+     * True while the last work entry state received is PROCESSING, which makes the entry read only.
+     * It stays false until a state arrives. It is kept here because the widgets it applies to can be
+     * built, or built again, after the state has been received.
+     */
+    private boolean m_bEntryProcessing;
+
     //////////////////////////////////////////////////////////////////////////////
     // METHODS
     /////////////////
@@ -58,6 +65,10 @@
         // Set the worklist holder property on the items as it is on this widget
         pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wCategoryCommonAttributes,
                              EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER);
+        // A state received before this widget was built would otherwise be lost on it.
+        if (m_bEntryProcessing) {
+            wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, false);
+        }
         pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wItemCategorySpecsList,
                              ItemCategorySpecsList.PROPERTY_WORKLIST_HOLDER);
         pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wStandAloneSpecsList,
@@ -66,6 +77,23 @@
         // Runs only after the three children exist and hold the worklist holder, so the parent's
         // init can already reach them.
         _init_super();
+    }
+
+    /**
+     * Enables or disables the attribute tree and the common attributes, as far as they are built.
+     * A widget that does not exist yet is passed over: it picks up the remembered state when it is
+     * built, see _init and initEntryNodeWidgets.
+     *
+     * @param bEnabled true to let the user edit the entry, false to make it read only
+     */
+    private void enableCategoryWidgets(boolean bEnabled) throws Exception
+    {
+        if (wRootNodeWidget != null) {
+            wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, bEnabled);
+        }
+        if (wCategoryCommonAttributes != null) {
+            wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, bEnabled);
+        }
     }
 
     /**
@@ -88,10 +116,9 @@
             // Entries in the PROCESSING state are read only: both the attribute tree and the
             // common attributes turn disabled, any other state turns them on. A null state value
             // would fail here.
-            boolean bEnabled = !sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
-            this.wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, bEnabled);
-            this.wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED,
-                                                       !sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+            // The answer is remembered for widgets that are built after the state has arrived.
+            m_bEntryProcessing = sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
+            enableCategoryWidgets(!m_bEntryProcessing);
         } else {
             // Every other property, including the worklist holder for the parent's own use, is
             // handled by ItemSingleEdit.
@@ -127,6 +154,7 @@
     /**
      * This method adds the Path attribute's EntryNode to the rootNodeWidget skip list
      * Classification- Don't show the heirarchy path field in the main attributes display
+     * It also makes the new rootNodeWidget read only if the entry is in the PROCESSING state
      * @param f
      * @throws AustinException
      */
@@ -141,5 +169,31 @@
         // The path node is left out of the main attribute display and is shown nowhere else on
         // this form.
         this.wRootNodeWidget.addEntryNodeToSkip(pathEntryNode);
+        // The tree just built knows nothing of a state received earlier.
+        if (m_bEntryProcessing) {
+            disableNewRootNodeWidget();
+        }
+    }
+
+    /**
+     * Makes the root node widget that the parent has just built read only.
+     * In any other state the widget is left as the parent built it, so this is only called for an
+     * entry in the PROCESSING state.
+     *
+     * @throws AustinException if the widget refuses the property
+     */
+    private void disableNewRootNodeWidget() throws AustinException
+    {
+        try {
+            wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failure must not go unnoticed: the tree would stay editable.
+            if (e instanceof AustinException) {
+                throw (AustinException)e;
+            }
+            throw new RuntimeException(e);
+        }
     }
 }
